A parsed login form gives all its password fields as one flat list, so on a sign-up or change-password screen nothing tells the field for the existing password from those where the user picks a new one. Let the parsed form say which password fields ask for a new password and which expect the existing one, based on what the fields declare. The present password list must stay complete and unchanged.

LoginForm carries packageName, webDomain, usernameIds and passwordIds, and parse fills passwordIds by mapping every password node to its autofill id. Nothing about the individual field survives that step. On a change-password screen with a current, a new and a confirm field, a consumer gets three ids of equal standing, and it has no way to decide that a stored password belongs only in the first. The field itself often says so: web pages use the autocomplete value new-password, and Android apps can set a newPassword autofill hint. The node is in hand when the form is built, so this is the right moment to keep that information.

I want this to be additive. Taking new-password fields out of passwordIds would be shorter, but it would change what existing callers receive, and a form whose only password field is marked that way would come back with an empty list. Some sites also put new-password on ordinary login fields to discourage autofill, so the marker is better offered as information than enforced as a filter. So I add newPasswordIds as a subset of passwordIds, filtered from the same passwordNodes, plus a derived currentPasswordIds for the remainder. The new constructor parameter comes last and defaults to an empty list, so any code that builds a LoginForm with four arguments still compiles. The autofill service only calls LoginForm.parse, so it keeps working and can adopt the split later.

Take a form with password nodes a, b and c, where b and c have autocomplete set to new-password. Today passwordIds is [a, b, c] and that is all there is. With the new lines passwordIds is still [a, b, c], newPasswordIds is [b, c] and currentPasswordIds is [a]. For a plain login with one unmarked field p, passwordIds is [p], newPasswordIds is empty and currentPasswordIds is [p].

For detection I look only at explicit declarations. Hints are compared in lowercase, so newPassword has to be matched as newpassword; I also accept new-password there, since a browser may pass the HTML value on as a hint. The autocomplete attribute is checked with contains, because it can hold several tokens, such as a section name before new-password. I leave out guesses from ids or labels, and from the number of password fields: a wrong guess would hide a field that should get the saved password. An undeclared field therefore counts as current. Since LoginForm is a data class, newPasswordIds also takes part in equality, which is right for a parsed property, while the derived list does not need to.

A test should pin down the three-field case in document order, with passwordIds still complete, and the unmarked login with an empty newPasswordIds. A camel-case newPassword hint and an autocomplete value with a leading section token each deserve a case, as does a form whose only password field is marked new, where currentPasswordIds is empty but passwordIds is not.

@@ -20,7 +20,17 @@
   val webDomain: String?,
   val usernameIds: List<AutofillId>,
   val passwordIds: List<AutofillId>,
+  // The part of passwordIds whose fields declare that they want a newly chosen password, as on
+  // sign-up and change-password forms. These ids stay in passwordIds as well.
+  val newPasswordIds: List<AutofillId> = emptyList(),
 ) {
+  /**
+   * The password fields that expect an existing password, in the order of passwordIds. A field that
+   * declares nothing either way counts as one of these.
+   */
+  val currentPasswordIds: List<AutofillId>
+    get() = passwordIds.filterNot { it in newPasswordIds }
+
   companion object {
     fun parse(structure: AssistStructure): LoginForm? {
       // Nodes from all windows are gathered depth-first in document order, which the
@@ -63,6 +73,7 @@
         webDomain = domain,
         usernameIds = usernameNodes.mapNotNull { it.autofillId },
         passwordIds = passwordNodes.mapNotNull { it.autofillId },
+        newPasswordIds = passwordNodes.filter { it.isNewPassword() }.mapNotNull { it.autofillId },
       )
     }
 
@@ -105,6 +116,18 @@
           variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
     }
 
+    /**
+     * Tells whether a password field asks for a new password. Only explicit declarations count, as
+     * a guess from ids or labels could hide a field that should get the saved password.
+     */
+    private fun AssistStructure.ViewNode.isNewPassword(): Boolean {
+      // Apps use the hint "newPassword", lowercased here. Browsers may pass on the HTML spelling
+      // "new-password" as a hint.
+      if (hints().any { it.contains("newpassword") || it.contains("new-password") }) return true
+      // The attribute may hold several tokens, for example "section-signup new-password".
+      return html("autocomplete")?.contains("new-password") == true
+    }
+
     private val USERNAME_WORDS = listOf("user", "email", "e-mail", "login", "account", "phone", "mobile")
 
     private fun AssistStructure.ViewNode.isUsername(): Boolean {
